When the upload button is pressed on the registration form with several fields blank, each blank field raises its own snackbar, one straight after another. The user is likely to read only one of them, and nothing on the form shows which fields still need filling in.

After a refused upload, every empty text field should carry its own message until it is corrected, and focus should move to the first empty one in the order they are checked. A field filled in by the next press should lose its mark. Snackbars, their order and the image checks stay as they are.

The upload click runs a row of checks, and each one that fails calls ErrorParser.makeSnackbar(...).show() and sets validData to false. The comment above them admits the consequence: every check runs even after one fails, so one click can raise several snackbars in a row. The only lasting result is a boolean. Which field caused which message is known for a moment inside each if and is then forgotten.

That matters because snackbars are transient and Material shows them one at a time. makeSnackbar probably returns an ordinary one, so with a burst of calls the user most likely gets to read just the last message. They fix that field, press again, and learn about another. The information exists at the first click; it is simply not left anywhere on the form.

The natural place to leave it is the field itself. All five inputs are EditText views, and EditText already has setError, which draws an indicator on the field and shows the text when the field has focus. The strings the checks already hold are short instructions for exactly one field each, so they serve as the inline error without any new wording. Moving focus to the first empty field then opens its message straight away and puts the cursor where the work starts.

I consider stopping at the first failure instead, which would make the single visible snackbar accurate. But that hides the remaining gaps and turns one press into up to five, and it contradicts the stated intent that all checks run. Merging all messages into one long snackbar keeps them together, yet it still disappears and still does not point at a field. Marking the fields solves both problems and leaves the snackbar behaviour alone.

Each text check now needs to do four things: test, show the snackbar, set the error, and remember the first failure. Repeating that five times would bury the differences, which are only the field and the message. So I put it in one private static method, checkFilled, which takes the form, the field, the message and the first empty field found so far, and returns the updated first empty field. validData then starts as firstEmpty == null rather than true, and the image checks that follow can still turn it false as before.

Take a form where the name has text, and address, phone, national code and shenaseh are all empty. Under the present lines, four snackbars are requested, validData ends false, and no field changes. Under the new lines the same four snackbars are requested in the same order, all four empty fields carry their message, firstEmpty is edtAddress, and edtAddress receives focus. The name field gets setError(null), which does nothing visible if it had no mark.

Now suppose the user fills those four fields, clears the name and presses again. Today that yields one snackbar. With the change, edtName is marked and focused, while the other four go through the filled branch and have their errors cleared. The framework normally drops an error when the user types into a field, but text can also be set from code, so clearing on every check ensures a stale mark does not survive a press that finds the field filled. I assume nothing else sets errors on these inputs; that is worth a quick check in the fragment, since this would wipe them.

The definition of empty must not move. The present checks use toString().isEmpty(), and a length of zero is the same test, so a field holding a single space still counts as filled. Four of the five checks skip a null getText(), while the address check calls toString() on it directly. The shared method treats null as filled for all of them. An EditText does not normally return null there, so the difference for the address is theoretical, and following the majority avoids a special case.

The missing photo and card are not text fields, so they have no error slot and keep their snackbar only. If every text field is filled but a file is missing, firstEmpty is null, no focus moves, and validData still ends false through the image check. The focus request sits just before if (validData), after all messages are out, so it cannot affect which checks run. When something is empty, validData is already false and the progress dialog does not open, so focus never competes with it.

A test should press upload with all five fields empty and assert that each has a non-null getError() and that edtName has focus. A second should leave only the national code and shenaseh empty and expect focus on edtSsc. A third should fill a marked field from code, press again, and expect its error to be null. One more, with full text but no card file, should show no field errors and still start no upload. The description at the top of the class summarises what id 5 does, so it needs to mention the marking and the focus too.

@@ -4,8 +4,9 @@
  * InverseBindingListener fields, which copy each EditText into its view-model property and notify
  * that property; view-model notifications come back through onFieldChange, set one dirty bit per
  * property, and executeBindings then rewrites only the views those bits cover. Clicks reach
- * onClick through ClickListener ids: id 5 validates the form and uploads the national card image
- * through the API client, and id 6 navigates to another screen.
+ * onClick through ClickListener ids: id 5 validates the form, then either marks the empty text
+ * fields and focuses the first of them, or uploads the national card image through the API client;
+ * id 6 navigates to another screen.
  */
 package app.binding;
 
@@ -254,30 +255,14 @@
                     if (check) {
                         // Every check below runs even after one fails, so one click can raise
                         // several snackbars in a row; validData ends false if any check failed.
-                        boolean validData = true;
-                        if (fragmentSpecification.binding.edtName.getText() != null)
-                            if (fragmentSpecification.binding.edtName.getText().toString().isEmpty()) {
-                                ErrorParser.makeSnackbar(fragmentSpecification.binding.getRoot(), fragmentSpecification.requireContext(), "\u0646\u0627\u0645 \u0628\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f").show();
-                                validData = false;
-                            }
-                        if (fragmentSpecification.binding.edtAddress.getText().toString().isEmpty()) {
-                            ErrorParser.makeSnackbar(fragmentSpecification.binding.getRoot(), fragmentSpecification.requireContext(), "\u0622\u062f\u0631\u0633 \u062f\u0642\u06cc\u0642 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f").show();
-                            validData = false;
-                        }
-                        if (fragmentSpecification.binding.edtPhone.getText() != null) if (fragmentSpecification.binding.edtPhone.getText().toString().isEmpty()) {
-                            ErrorParser.makeSnackbar(fragmentSpecification.binding.getRoot(), fragmentSpecification.requireContext(), "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f").show();
-                            validData = false;
-                        }
-
-                        if (fragmentSpecification.binding.edtSsc.getText() != null) if (fragmentSpecification.binding.edtSsc.getText().toString().isEmpty()) {
-                            ErrorParser.makeSnackbar(fragmentSpecification.binding.getRoot(), fragmentSpecification.requireContext(), "\u06a9\u062f \u0645\u0644\u06cc  \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f").show();
-                            validData = false;
-                        }
-                        if (fragmentSpecification.binding.edtSci.getText() != null)
-                            if (fragmentSpecification.binding.edtSci.getText().toString().isEmpty()) {
-                                ErrorParser.makeSnackbar(fragmentSpecification.binding.getRoot(), fragmentSpecification.requireContext(), "\u0634\u0646\u0627\u0633\u0647 \u0645\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f").show();
-                                validData = false;
-                            }
+                        // firstEmpty keeps the first text field that failed, in the order below.
+                        EditText firstEmpty = null;
+                        firstEmpty = checkFilled(fragmentSpecification, fragmentSpecification.binding.edtName, "\u0646\u0627\u0645 \u0628\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", firstEmpty);
+                        firstEmpty = checkFilled(fragmentSpecification, fragmentSpecification.binding.edtAddress, "\u0622\u062f\u0631\u0633 \u062f\u0642\u06cc\u0642 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", firstEmpty);
+                        firstEmpty = checkFilled(fragmentSpecification, fragmentSpecification.binding.edtPhone, "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", firstEmpty);
+                        firstEmpty = checkFilled(fragmentSpecification, fragmentSpecification.binding.edtSsc, "\u06a9\u062f \u0645\u0644\u06cc  \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", firstEmpty);
+                        firstEmpty = checkFilled(fragmentSpecification, fragmentSpecification.binding.edtSci, "\u0634\u0646\u0627\u0633\u0647 \u0645\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", firstEmpty);
+                        boolean validData = firstEmpty == null;
 
                         // The two image checks test the files the fragment holds, not what the
                         // ImageViews display.
@@ -290,6 +275,11 @@
                         if (fragmentSpecification.nationalCardFile == null) {
                             ErrorParser.makeSnackbar(fragmentSpecification.binding.getRoot(), fragmentSpecification.requireContext(), "\u06a9\u0627\u0631\u062a \u0645\u0644\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f").show();
                             validData = false;
+                        }
+                        // Focusing the field also opens the error message set on it; a missing
+                        // image has no text field to focus.
+                        if (firstEmpty != null) {
+                            firstEmpty.requestFocus();
                         }
                         if (validData) {
                             //loading
@@ -337,6 +327,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks one text field for the upload click. An empty field gets the message both as a
+     * snackbar and as its own error, which stays on the field after the snackbar has gone; a
+     * filled field loses any error left by an earlier click.
+     *
+     * @return firstEmpty if an earlier field was already empty, otherwise this field if it is
+     * empty, otherwise null
+     */
+    private static EditText checkFilled(SpecificationFragmentBarbari form, EditText field, String message, EditText firstEmpty) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() > 0) {
+            field.setError(null);
+            return firstEmpty;
+        }
+        ErrorParser.makeSnackbar(form.binding.getRoot(), form.requireContext(), message).show();
+        field.setError(message);
+        return firstEmpty == null ? field : firstEmpty;
     }
 
     @Override
